When a tap on a recharge amount does nothing, or selects the wrong amount, the log gives no clue. The recharge list adapter ignores taps silently if nobody is listening, passes on positions that may be out of date or outside the list, and accepts a missing list that only fails later, away from its cause. Make these situations show up as warnings or errors in the device log, with enough detail to tell which cell was tapped. Routine detail on binds and taps should appear only when debug logging is enabled for the adapter. What listeners receive must not change.

A tap reaches the listener by two routes. The adapter's own onClick hands over the view and the integer stored in its tag. The amount text has a separate listener that asks the holder for getLayoutPosition and passes that instead. Both routes test mOnItemClickListener for null and do nothing at all when it is missing. Neither leaves any trace, so from the log a tap that was dropped looks the same as a tap that never arrived.

The more interesting weakness is that the two routes can disagree. The tag is presumably written when the cell is bound, so it is a snapshot, while getLayoutPosition follows the cell as the RecyclerView moves it. If a row is inserted above a cell and the cell is shifted without a fresh bind, a tap on the root reports the old position and a tap on the text reports the new one. The user just sees the wrong amount react, depending on where the finger landed.

A third gap sits in the constructor. It stores rechargeModels without looking at it, and getItemCount later calls mList.size() directly. A null list therefore fails when the RecyclerView first asks for the count, with a stack trace that is mostly framework code and says nothing about who built the adapter. PayForRedbeanActivity builds it from its rechargelist and then registers a listener, so that is the place where such a message would matter first.

I want to observe these cases, not repair them. It would be tempting to make the root route use the layout position too, or to swallow taps with a position of minus one, but either would change what a listener receives. A diagnostic that also alters behaviour makes it harder to learn what was going on. So every call to onItemClick keeps its present arguments, and a null list still fails exactly where it fails today.

For the shape, I prefer one helper, logClick, that both routes call just before dispatching. It takes a label for the route, the position being reported, the position at bind time and the current layout position. Writing the comparison separately in each listener would invite the two messages to drift apart, and the whole value here lies in being able to compare them. A second small helper, logDroppedClick, covers the case without a listener for both routes.

The level of each message follows from how unusual the event is. A tap without a listener, a disagreement between bound and laid-out position, and a reported position outside the list are all things that should not happen on a working screen, so they go out as warnings. An ordinary tap and an ordinary bind are written at debug level behind Log.isLoggable, which is off by default on Android. Scrolling then costs one check per bind and builds no strings.

Take a list of seven amounts in which one row has just been inserted above a cell that was bound at 2 and now lies at 3, and suppose the model at index 2 has money 50 and is not checked. Today a tap on the root calls onItemClick with 2 and logs nothing. Afterwards it still calls onItemClick with 2, but first warns "click on item root reports position 2 in a list of 7, money=50, ischeck=false, bound at 2, laid out at 3".

A tap on the amount text of that same cell passes 3 to the listener, both before and after. The warning then names the amount text, describes the model at index 3, and ends with the same bound and laid-out pair. Putting those two lines side by side explains the whole symptom. If the cell had not moved, bound and laid-out would both be 2 and there would be only a debug line, provided debug is enabled for the tag.

The text route already has everything it needs: the bind position is the method parameter, which the anonymous listener can capture because it is never reassigned, and the layout position comes from the holder. The root route only has the view. There I look at its parent and, if that is a RecyclerView, ask it for getChildLayoutPosition. If the view has no such parent any more, the helper answers RecyclerView.NO_POSITION, which is a fair description of a cell that has left the list.

The range check is separate from the mismatch check because one can occur without the other. The adapter keeps a reference to the caller's list, so the caller can shorten it before notifying. A cell bound at 5 and still laid out at 5 agrees with itself, yet in a list that now has five entries the index is one too high. The listener probably indexes its own list with that number, so the warning would come right before the likely failure.

Diagnostics must not introduce a crash of their own. The function that describes a position therefore checks the range before calling mList.get, and says so in words when the index is outside. It also copes with a null entry. In onClick the cast of the tag to int stays inside the branch that has a listener, so a root without a tag and without a listener is still harmless; the dropped-tap message takes the tag as a plain Object.

In the constructor I log an error when the list is null and attach a fresh Throwable, so the log contains the stack of the code that created the adapter. Throwing straight away would be cleaner in one sense, but an adapter that is built with null and never attached to a view gets by today, and it should go on doing so. The later exception then has an explanation a few lines above it.

The messages include the money value and the ischeck flag. These are the offered amounts and their selection state, not account data, and without them a position alone says little to someone reading the log. Still, an ordinary choice appears only at debug level, and a warning carries it only when something about the tap is already wrong. That seems the right balance for a screen about recharging, and I would not put more into these lines.

A test should first pin that listeners still receive the same view and position on both routes, including a stale tag on the root. Beyond that it should check that a missing listener gives one warning and no exception, that bound 2 against laid out 3 gives one warning, that index 5 in a list of five gives one warning without calling get, and that a matching tap stays silent with debug off. A null list should log an error at construction and still fail in getItemCount.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private final int lastType = 1;
     private final int otherType = 0;
 
+    // Warnings are always written. The line per bind and per ordinary click needs this tag to be
+    // set to DEBUG on the device.
+    private static final String TAG = "RechargeAdapter";
+    // Names of the two click paths, as they appear in the log.
+    private static final String CLICK_ITEM_ROOT = "item root";
+    private static final String CLICK_AMOUNT_TEXT = "amount text";
+
 
     /**
      * Receives the clicked view, either the item root or the amount text, together with a
@@ -49,7 +57,11 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            logClick(CLICK_ITEM_ROOT, position, position, layoutPositionOf(v));
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            logDroppedClick(CLICK_ITEM_ROOT, v.getTag());
         }
     }
 
@@ -67,6 +79,12 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = rechargeModels;
+        if (rechargeModels == null) {
+            // The failure itself comes later, in getItemCount, where the creator is no longer on
+            // the stack. The Throwable records it here.
+            Log.e(TAG, "created with a null recharge list, getItemCount will fail",
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -95,12 +113,18 @@
             ((TextViewHolder) holder).tv_recharge.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describePosition(position));
+        }
         ((TextViewHolder) holder).tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     int layoutPosition = holder.getLayoutPosition();
+                    logClick(CLICK_AMOUNT_TEXT, layoutPosition, position, layoutPosition);
                     mOnItemClickListener.onItemClick(((TextViewHolder) holder).tv_recharge, layoutPosition);
+                } else {
+                    logDroppedClick(CLICK_AMOUNT_TEXT, holder.getLayoutPosition());
                 }
             }
         });
@@ -113,6 +137,58 @@
         return mList.size();
     }
 
+    /**
+     * Logs a click that is about to reach the listener. The item root reports the position of its
+     * last bind and the amount text reports the layout position, so a difference between the two
+     * means that the same cell answers differently depending on where it is tapped.
+     */
+    private void logClick(String source, int reportedPosition, int boundPosition, int layoutPosition) {
+        if (boundPosition != layoutPosition || !isInList(reportedPosition)) {
+            Log.w(TAG, "click on " + source + " reports " + describePosition(reportedPosition)
+                    + ", bound at " + boundPosition + ", laid out at " + layoutPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + source + " reports " + describePosition(reportedPosition));
+        }
+    }
+
+    /**
+     * Logs a click that goes nowhere because no listener is set. The position may be null, as an
+     * item root's tag can be.
+     */
+    private void logDroppedClick(String source, Object position) {
+        Log.w(TAG, "click on " + source + " dropped, no listener set, position " + position);
+    }
+
+    /**
+     * Gives the current layout position of an item root, or NO_POSITION once it has left the list.
+     */
+    private int layoutPositionOf(View itemView) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getChildLayoutPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Describes a position and its model for the log. It never throws for a position outside the
+     * list, because the caller may have shortened the list since the last bind.
+     */
+    private String describePosition(int position) {
+        if (!isInList(position)) {
+            return "position " + position + " outside a list of " + mList.size();
+        }
+        String description = "position " + position + " in a list of " + mList.size();
+        RechargeModel rechargeModel = mList.get(position);
+        if (rechargeModel == null) {
+            return description + ", no model";
+        }
+        return description + ", money=" + rechargeModel.getMoney() + ", ischeck=" + rechargeModel.ischeck();
+    }
+
 
     /**
      * The base implementation gives the same type for every position, so every row is created as a
